RecentSearchView treats its three rows as nine separate view fields, and the click setup, the lookup and the filling of the rows each repeat the same code per row. A slip in one copy is easy to make and hard to spot. Each refill also hides rows that are about to be shown again.

Please rework this so that a row is handled as one unit and its behaviour is written once. A row that stays filled should no longer be hidden during a refill. The public functions, the shown terms, the icons, the no-history message and the reported taps must stay as they are.

The view shows up to three recent terms, and each row consists of a container, a text and an icon. At present these are nine independent lateinit fields, named by ordinal words. Nothing in the types says that searchContainerTwo, searchTextViewTwo and imgRecentSearchSecond belong together; only the KDoc above the fields explains that they share one order.

That missing relation is paid for in every function that touches the rows. initListener has three handlers that differ only in the field names, initView has three groups of lookups ordered by view type rather than by row, and setData has three when branches with the same body. A handler that reads searchTextViewOne for the second container would compile without any warning, and the user would simply get the wrong search.

setData has a second awkwardness. The empty branch hides all three containers, and the non-empty branch hides all three as well before forEachIndexed makes the filled ones visible again. So a row that is filled before and after the call goes from VISIBLE to GONE and back to VISIBLE within that one call, which does work for no final effect and can make a focused container lose its focus.

I introduce a small private class, SearchSlot, that holds one container, one textView and one icon. The view then keeps a single list, searchSlots, where the position of a slot is the index of the list entry that it shows. The order that the KDoc describes today becomes the order of a real list, and the pairing of views is decided once, in initView.

I considered keeping the nine fields and building three parallel lists from them, one each for containers, texts and icons. That would shorten the loops, but it would keep the weakness, because the three lists could still be ordered differently from one another. Creating the rows dynamically is another possibility, but the ids for three fixed rows already exist in the layout, so that would be a larger change with a different purpose.

The declaration of searchSlots matters more than it seems. It would be natural to write a val with an empty mutable list and let initView fill it. However, the base class probably calls initView from its own constructor, and in that case a property initializer in this class would run afterwards and replace the filled list with an empty one. A lateinit property has no initializer, so it is safe in either order, and it is also how the present view fields are declared.

Using lateinit keeps the failure mode too. If initView receives a null view, the let block is skipped and initListener then touches an uninitialised property, which throws today and still throws afterwards. An empty default list would let initView pass silently and move the failure to the first setData call, where tvNoSearchRecent is still uninitialised, and I do not want to introduce that here.

For the click handlers, one loop over searchSlots is enough. Each lambda captures its own slot and reads slot.textView.text when the tap happens, not when the handler is attached. This is the same timing as now, so a tap after a second setData reports the new term. The listener is still read through the nullable property inside the lambda, so a listener that is set after initView is found, and a tap before that does nothing.

In setData I turn the iteration around. The present code walks over recentSearch and asks which row an index belongs to; the new code walks over searchSlots and asks recentSearch.getOrNull(index) for the entry. A null result means that the row has nothing to show, so its container becomes GONE. Otherwise the container becomes VISIBLE and gets its text. Every row receives exactly one visibility per call, which removes the need to hide everything first.

Take a list with the two terms "jazz" and "drama". Today the message and all three containers are set to GONE, then index 0 shows "jazz" in the first row and index 1 shows "drama" in the second, while the third stays GONE. With the new lines the message is GONE, the first two slots go directly to VISIBLE with the same two texts, and getOrNull(2) returns null, so the third slot is set to GONE. The end state is identical, without the intermediate hiding.

The two ends of the size range need a check as well. For an empty list, isEmpty makes tvNoSearchRecent VISIBLE and getOrNull returns null for each of the three slots, so all containers are GONE, as in the present empty branch. For a list of four, index 3 matches no when branch today and is ignored; in the new loop index 3 is never requested, because there are only three slots. The KDoc sentence that mentions the when branch becomes false, so I reword it.

The icon rule stays deliberately one-sided. When isFromCompose is true, the icon of a filled slot is set to ic_recent_search, and when it is false the icon is not touched. This means that a true call followed by a false call leaves the changed icon in place, both now and afterwards. Resetting it would be a visible change of its own and would need to know the original drawable, so I leave it alone.

Callers need no adjustment. The cinema and voucher search bindings hold this class by its name, and the base search fragment calls setRecentListener, setData with its data, and setData with an empty ArrayList. The signature of setData, including the false default of isFromCompose, does not change, and SearchSlot is private, so nothing new becomes part of the public surface. The header comment speaks only of view fields being lateinit, so I extend it to cover the slots.

A test should inflate the view and call setData with zero, one, two, three and four entries, checking the visibility of each container and of the message, and the text of each visible row. It should also go from three entries down to one, to prove that the leftover rows are hidden. For the pairing, it should click each of the three containers with distinct terms and compare the reported text, then refill and click again. A last case should focus the first container, refill with a non-empty list and expect the focus to remain, since that is the one behaviour that intentionally differs.

@@ -2,8 +2,8 @@
  * Shows up to three recent search terms in fixed slots, or a no-history message when the list is
  * empty. initView looks up the slot containers, texts, icons and title from the inflated layout
  * and then attaches click handlers. setData fills the slots, and a registered RecentSearchListener
- * receives the text of the tapped slot. The view fields are lateinit, so initView must have run
- * before setData or setTitleMargin is called.
+ * receives the text of the tapped slot. The slots and the view fields are lateinit, so initView
+ * must have run before setData or setTitleMargin is called.
  */
 package id.tix.android.richview
 
@@ -25,20 +25,10 @@
 ) : BaseRichView(context, attrs, defStyleAttr) {
 
     /**
-     * Containers, texts and icons share one order: One/First is list index 0, Two/Second is index
-     * 1 and Three/Third is index 2.
+     * The slots in display order: the slot at a position shows the list entry with that index.
+     * This is lateinit and has no initializer, so nothing can overwrite what initView assigns.
      */
-    private lateinit var searchContainerOne: LinearLayout
-    private lateinit var searchContainerTwo: LinearLayout
-    private lateinit var searchContainerThree: LinearLayout
-
-    private lateinit var searchTextViewOne: TextView
-    private lateinit var searchTextViewTwo: TextView
-    private lateinit var searchTextViewThree: TextView
-
-    private lateinit var imgRecentSearchFirst: ImageView
-    private lateinit var imgRecentSearchSecond: ImageView
-    private lateinit var imgRecentSearchThird: ImageView
+    private lateinit var searchSlots: List<SearchSlot>
 
     private lateinit var tvNoSearchRecent: TextView
     private lateinit var tvTitleSearch: TextView
@@ -55,16 +45,10 @@
      * wrote into that slot.
      */
     private fun initListener() {
-        searchContainerOne.setOnClickListener {
-            listener?.onClickRecentSearch(searchTextViewOne.text.toString())
-        }
-
-        searchContainerTwo.setOnClickListener {
-            listener?.onClickRecentSearch(searchTextViewTwo.text.toString())
-        }
-
-        searchContainerThree.setOnClickListener {
-            listener?.onClickRecentSearch(searchTextViewThree.text.toString())
+        searchSlots.forEach { slot ->
+            slot.container.setOnClickListener {
+                listener?.onClickRecentSearch(slot.textView.text.toString())
+            }
         }
     }
 
@@ -76,63 +60,48 @@
      */
     override fun initView(view: View?) {
         view?.let { v ->
-            searchContainerOne = v.findViewById(R.id.container_search_first)
-            searchContainerTwo = v.findViewById(R.id.container_search_second)
-            searchContainerThree = v.findViewById(R.id.container_search_third)
-            searchTextViewOne = v.findViewById(R.id.tv_search_first)
-            searchTextViewTwo = v.findViewById(R.id.tv_search_second)
-            searchTextViewThree = v.findViewById(R.id.tv_search_third)
+            searchSlots = listOf(
+                SearchSlot(
+                    container = v.findViewById(R.id.container_search_first),
+                    textView = v.findViewById(R.id.tv_search_first),
+                    icon = v.findViewById(R.id.img_recent_search_first)
+                ),
+                SearchSlot(
+                    container = v.findViewById(R.id.container_search_second),
+                    textView = v.findViewById(R.id.tv_search_second),
+                    icon = v.findViewById(R.id.img_recent_search_second)
+                ),
+                SearchSlot(
+                    container = v.findViewById(R.id.container_search_third),
+                    textView = v.findViewById(R.id.tv_search_third),
+                    icon = v.findViewById(R.id.img_recent_search_third)
+                )
+            )
             tvNoSearchRecent = v.findViewById(R.id.tv_no_search_recent)
             tvTitleSearch = v.findViewById(R.id.tv_title_search)
-            imgRecentSearchFirst = v.findViewById(R.id.img_recent_search_first)
-            imgRecentSearchSecond = v.findViewById(R.id.img_recent_search_second)
-            imgRecentSearchThird = v.findViewById(R.id.img_recent_search_third)
         }
         initListener()
     }
 
     /**
      * With a list of two, slots one and two become visible and slot three stays hidden. Entries
-     * after index 2 match no when branch and are not shown. isFromCompose switches the slot icons
-     * to ic_recent_search only when true; otherwise the icons keep what the layout gave them.
+     * after index 2 have no slot and are not shown. isFromCompose switches the slot icons
+     * to ic_recent_search only when true; otherwise this call leaves the icons as they are.
      */
     fun setData(recentSearch: List<RecentSearchDomain>, isFromCompose: Boolean = false) {
-        if (recentSearch.isEmpty()) {
-            searchContainerOne.visibility = GONE
-            searchContainerTwo.visibility = GONE
-            searchContainerThree.visibility = GONE
+        tvNoSearchRecent.visibility = if (recentSearch.isEmpty()) VISIBLE else GONE
 
-            tvNoSearchRecent.visibility = VISIBLE
-        } else {
-            // All containers are hidden first, and only the slots filled by the list are shown
-            // again.
-            tvNoSearchRecent.visibility = GONE
-            searchContainerOne.visibility = GONE
-            searchContainerTwo.visibility = GONE
-            searchContainerThree.visibility = GONE
-            recentSearch.forEachIndexed { index, data ->
-                when (index) {
-                    0 -> {
-                        searchContainerOne.visibility = VISIBLE
-                        searchTextViewOne.text = data.search
-                        if (isFromCompose) {
-                            imgRecentSearchFirst.setImageResource(R.drawable.ic_recent_search)
-                        }
-                    }
-                    1 -> {
-                        searchContainerTwo.visibility = VISIBLE
-                        searchTextViewTwo.text = data.search
-                        if (isFromCompose) {
-                            imgRecentSearchSecond.setImageResource(R.drawable.ic_recent_search)
-                        }
-                    }
-                    2 -> {
-                        searchContainerThree.visibility = VISIBLE
-                        searchTextViewThree.text = data.search
-                        if (isFromCompose) {
-                            imgRecentSearchThird.setImageResource(R.drawable.ic_recent_search)
-                        }
-                    }
+        // Each slot gets its final visibility directly, so a slot that stays filled is never
+        // hidden in between.
+        searchSlots.forEachIndexed { index, slot ->
+            val data = recentSearch.getOrNull(index)
+            if (data == null) {
+                slot.container.visibility = GONE
+            } else {
+                slot.container.visibility = VISIBLE
+                slot.textView.text = data.search
+                if (isFromCompose) {
+                    slot.icon.setImageResource(R.drawable.ic_recent_search)
                 }
             }
         }
@@ -144,6 +113,16 @@
     fun setRecentListener(listener: RecentSearchListener) {
         this.listener = listener
     }
+
+    /**
+     * The views that together form one row. The container is the tap target and is what gets
+     * hidden when the row has no search term.
+     */
+    private class SearchSlot(
+        val container: LinearLayout,
+        val textView: TextView,
+        val icon: ImageView
+    )
 
     interface RecentSearchListener {
         fun onClickRecentSearch(text: String)
